The catalogue passes an extra integer (414, 80, 150, 40 or 230) for its later entries, but offers no way to select by it. A screen that wants only the 80 entries has to hard-code list positions or ids, and entries with the same value are not even next to each other. Callers should be able to ask for all entries with a given value, in catalogue order, and find out which values occur. Entries that pass no such integer should never match. The existing list must keep its contents, order and type.

The catalogue is a single flat `ArrayList<Beverage>` filled inside `init`. From `alto_dolce` onward each entry passes a fourth constructor argument, and that number goes straight into `Beverage`. The catalogue does nothing else with it. Someone holding a `Beverages` instance therefore gets one list and no help in narrowing it down, although this is the class that decides which entry gets which number.

I read the number as a serving volume, probably in millilitres, because 40, 80, 150, 230 and 414 fit cup sizes. The present lines only say that it is the fourth constructor argument, so the unit still has to be checked against `Beverage`. Nothing I plan depends on it: the value is only compared for equality and sorted, never converted. I use the word volume in the new names because callers need something clearer than "fourth argument".

Positions are a poor substitute for a real selection. Take the value 80. `scuro` and `chiaro` stand near the start of this part of the list, `bianco_leggero` comes much later, and `long_black_over_ice` and `flat_white_over_ice` follow after `bianco_forte`, which passes 230. No single sublist covers these five entries without pulling in others. The value 40 is split too, because `tamuka_mu_zimbabwe` sits apart from the group that starts with `diavolitto`. Hard-coded indexes would also break whenever an entry is inserted, as the comment on `beverages` already warns.

The obvious alternative is to filter the list on a property of `Beverage`. That class probably stores the number, but I would first have to check under which name. There is also a trap in it: an entry built with the three-argument constructor probably ends up with some default there. If that default equals one of the real values, a filter on the property mixes in entries for which the catalogue never stated a volume. Recording the value at the point where the catalogue supplies it avoids that question completely.

Another alternative is to reorganise the storage into one list per volume and join those lists into `beverages`. That would bring all the 80 entries together and so change the order. I know that `UsageDao` takes `beverages` as a `MutableList<Beverage>`, that `ReadBeveragesTask` reads the same property, and that `MainActivityTest` compares its size with what is shown. The order, the size and the `ArrayList` type therefore all have to stay as they are, and the selection has to sit beside the list.

So I add a private map from entry to volume, and a small local function in `init`, `sized`, which creates the four-argument `Beverage`, stores its volume in the map and returns it. The entries with a volume go through `sized` and stay exactly where they are in the `arrayListOf` call. The number is still written once per entry, so the map and the constructor argument cannot drift apart. A separate table of ids and volumes would have to be maintained by hand next to the entries.

`sized` takes the string resource id instead of the resolved text and calls `context.getString` itself. That keeps each entry line short and leaves the lookup in one place for this half of the list. It has to be a local function in `init`, because `context` is a plain constructor parameter there and a member function could not reach it without storing it or having it passed on every call. Storing the `Context` merely for this would keep it alive as long as the catalogue, which is a bad trade.

The map is an `IdentityHashMap`. I do not want the lookup to depend on how `Beverage` implements `equals` and `hashCode`. If those use mutable fields, an ordinary hash map could lose an entry as soon as one of the fields changes. With identity as the key, the same object always finds its volume. The entries in the list and the keys in the map are the same instances, since `sized` returns the very object it has just recorded.

`withVolume` filters `beverages` at the moment of the call, rather than returning a list prepared during construction. `beverages` is a mutable list, so a caller can remove or reorder entries. A prepared group would go on returning an entry that has already been removed from the catalogue. Filtering on demand gives the current contents in their current order. The cost is one pass over a list of 105 entries, which does not justify keeping a second structure in step.

There is one limit to state openly. If a caller adds its own `Beverage` to `beverages`, the map knows nothing about it, so `withVolume` does not return it, even if it was built with four arguments. I accept that and say so in the documentation comment, because the feature describes the volumes that the catalogue itself assigns. Entries built without a volume are treated the same way: the map has no value for them, the comparison is against null, and they never match.

The second function, `volumes`, lists the distinct values in ascending order. Without it, a caller that wants to offer a choice would have to repeat 40, 80, 150, 230 and 414 in its own code and would miss any value introduced later. It works from the same list and the same map as `withVolume`, so each value it returns gives a non-empty selection as long as the list has not changed in between. If all entries with a volume have been removed, it returns an empty list.

For a concrete comparison, take the value 414. At present the catalogue only hands out the whole list, and the caller has to know that `alto_dolce` and `alto_intenso` are the two entries it wants. With the new lines, `withVolume(414)` returns exactly those two, in that order. For 80, the result is `scuro`, `chiaro`, `bianco_leggero`, `long_black_over_ice` and `flat_white_over_ice`. A value that no entry uses, such as 100, gives an empty list and no exception, and `volumes()` on a fresh instance gives 40, 80, 150, 230, 414.

Construction itself should behave as before. The arguments of `arrayListOf` are still evaluated in source order, each name is still read once through `getString` with the same resource, and a missing string still aborts construction at the same entry. Every four-argument `Beverage` receives the same four values as now. The comments need a little care as well: the line that introduces the entries with a fourth argument should mention `sized`, and the header's remark on how callers read the list should mention `withVolume`.

A test should pin down the five entries for 80 in order, because they are scattered and would expose any mistake in the selection. It should check that 100 gives an empty list, and that the group sizes over all values of `volumes()` add up to 34, the number of entries that pass a volume. One more case should remove `alto_dolce` from `beverages` and expect only `alto_intenso` for 414. A last one should clear the list returned by `withVolume` and confirm that `beverages` still has all its entries.

@@ -4,13 +4,15 @@
  * and with a color resource id. Entries up to "vienna_vinizio_lungo" use the three-argument
  * Beverage constructor. The later entries pass an extra integer (414, 80, 150, 40 or 230). No
  * method needs calling first: the list is filled inside init, so it is complete as soon as the
- * constructor returns. Callers read it by position or by scanning for an id.
+ * constructor returns. Callers read it by position, by scanning for an id, or through withVolume,
+ * which picks the entries that pass one given value of that extra integer, their volume.
  */
 package com.quabevik.util
 
 import android.content.Context
 import com.quabevik.activity.R
 import com.quabevik.model.Beverage
+import java.util.IdentityHashMap
 
 /**
  * The Context is a plain constructor parameter, not a property, so the object keeps no reference
@@ -33,6 +35,12 @@
     val beverages: ArrayList<Beverage>
 
     /**
+     * Volume of every catalogue entry that passes one. Keyed by instance, so the lookup does not
+     * depend on how Beverage defines equality or on fields that may change later.
+     */
+    private val volumeByBeverage = IdentityHashMap<Beverage, Int>()
+
+    /**
      * The property is assigned here rather than at its declaration because it needs the
      * constructor's Context. Kotlin requires every val to be definitely assigned once before
      * construction ends, and this block is the single place that does it. An exception from a
@@ -40,6 +48,13 @@
      * instance.
      */
     init {
+        // Builds a four-argument entry and records its volume for withVolume and volumes.
+        fun sized(id: String, nameRes: Int, colorRes: Int, volume: Int): Beverage {
+            val beverage = Beverage(id, context.getString(nameRes), colorRes, volume)
+            volumeByBeverage[beverage] = volume
+            return beverage
+        }
+
         // Ids are not always the same as the resource names they use. "scuro" and "chiaro" read
         // R.string.double_scuro and R.string.double_chiaro while sharing R.color.scuro and
         // R.color.chiaro with "scuro_original" and "chiaro_original".
@@ -134,47 +149,62 @@
 
             Beverage("vienna_vinizio_lungo", context.getString(R.string.vienna_vinizio_lungo), R.color.vienna_vinizio_lungo),
 
-            // From here on each entry passes its own fourth constructor argument
-            Beverage("alto_dolce", context.getString(R.string.alto_dolce), R.color.alto_dolce, 414),
-            Beverage("alto_intenso", context.getString(R.string.alto_intenso), R.color.alto_intenso, 414),
-            Beverage("scuro", context.getString(R.string.double_scuro), R.color.scuro, 80),
-            Beverage("chiaro", context.getString(R.string.double_chiaro), R.color.chiaro, 80),
-            Beverage("fortado", context.getString(R.string.fortado), R.color.fortado, 150),
-            Beverage("arondio", context.getString(R.string.arondio), R.color.arondio, 150),
-            Beverage("aflorazio", context.getString(R.string.aflorazio), R.color.aflorazio, 150),
-            Beverage("decaffeinato_ontuoso", context.getString(R.string.decaffeinato_ontuoso), R.color.decaffeinato_ontuoso, 150),
-            Beverage("diavolitto", context.getString(R.string.diavolitto), R.color.diavolitto, 40),
-            Beverage("altissio", context.getString(R.string.altissio), R.color.altissio, 40),
-            Beverage("voltesso", context.getString(R.string.voltesso), R.color.voltesso, 40),
-            Beverage("decaffeinato_intenso_vertuo", context.getString(R.string.decaffeinato_intenso), R.color.decaffeinato_intenso_vertuo, 40),
-            Beverage("colombia_fairtrade", context.getString(R.string.colombia_fairtrade), R.color.colombia_fairtrade, 230),
-            Beverage("mexico", context.getString(R.string.mexico), R.color.mexico, 230),
-            Beverage("melozio", context.getString(R.string.melozio), R.color.melozio, 230),
-            Beverage("giornio", context.getString(R.string.giornio), R.color.giornio, 230),
-            Beverage("odacio", context.getString(R.string.odacio), R.color.odacio, 230),
-            Beverage("stormio", context.getString(R.string.stormio), R.color.stormio, 230),
-            Beverage("elvazio", context.getString(R.string.elvazio), R.color.elvazio, 230),
-            Beverage("hazelino", context.getString(R.string.hazelino), R.color.hazelino, 230),
-            Beverage("solelio", context.getString(R.string.solelio), R.color.solelio, 230),
-            Beverage("caramelizio", context.getString(R.string.caramelizio), R.color.caramelizio, 230),
-            Beverage("decaffeinato", context.getString(R.string.decaffeinato), R.color.decaffeinato, 230),
-            Beverage("vanizio", context.getString(R.string.vanizio), R.color.vanizio, 230),
-            Beverage("half_caffeinato", context.getString(R.string.half_caffeinato), R.color.half_caffeinato, 230),
-            Beverage("intenso", context.getString(R.string.intenso), R.color.intenso, 230),
-
-            Beverage("tamuka_mu_zimbabwe", context.getString(R.string.tamuka_mu_zimbabwe), R.color.tamuka_mu_zimbabwe, 40),
-
-            Beverage("esperanza_colombia", context.getString(R.string.esperanza_colombia), R.color.esperanza_colombia, 230),
-
-            Beverage("cafe_cuba", context.getString(R.string.cafe_cuba), R.color.cafe_cuba, 230),
-
-            Beverage("bianco_leggero", context.getString(R.string.bianco_leggero), R.color.bianco_leggero, 80),
-            Beverage("bianco_forte", context.getString(R.string.bianco_forte), R.color.bianco_forte, 230),
-
-            Beverage("long_black_over_ice", context.getString(R.string.long_black_over_ice), R.color.long_black_over_ice, 80),
-            Beverage("flat_white_over_ice", context.getString(R.string.flat_white_over_ice), R.color.flat_white_over_ice, 80),
-
-            Beverage("pumpkin_spice_cake", context.getString(R.string.pumpkin_spice_cake), R.color.pumpkin_spice_cake, 230)
+            // From here on each entry passes its volume as fourth constructor argument, through sized
+            sized("alto_dolce", R.string.alto_dolce, R.color.alto_dolce, 414),
+            sized("alto_intenso", R.string.alto_intenso, R.color.alto_intenso, 414),
+            sized("scuro", R.string.double_scuro, R.color.scuro, 80),
+            sized("chiaro", R.string.double_chiaro, R.color.chiaro, 80),
+            sized("fortado", R.string.fortado, R.color.fortado, 150),
+            sized("arondio", R.string.arondio, R.color.arondio, 150),
+            sized("aflorazio", R.string.aflorazio, R.color.aflorazio, 150),
+            sized("decaffeinato_ontuoso", R.string.decaffeinato_ontuoso, R.color.decaffeinato_ontuoso, 150),
+            sized("diavolitto", R.string.diavolitto, R.color.diavolitto, 40),
+            sized("altissio", R.string.altissio, R.color.altissio, 40),
+            sized("voltesso", R.string.voltesso, R.color.voltesso, 40),
+            sized("decaffeinato_intenso_vertuo", R.string.decaffeinato_intenso, R.color.decaffeinato_intenso_vertuo, 40),
+            sized("colombia_fairtrade", R.string.colombia_fairtrade, R.color.colombia_fairtrade, 230),
+            sized("mexico", R.string.mexico, R.color.mexico, 230),
+            sized("melozio", R.string.melozio, R.color.melozio, 230),
+            sized("giornio", R.string.giornio, R.color.giornio, 230),
+            sized("odacio", R.string.odacio, R.color.odacio, 230),
+            sized("stormio", R.string.stormio, R.color.stormio, 230),
+            sized("elvazio", R.string.elvazio, R.color.elvazio, 230),
+            sized("hazelino", R.string.hazelino, R.color.hazelino, 230),
+            sized("solelio", R.string.solelio, R.color.solelio, 230),
+            sized("caramelizio", R.string.caramelizio, R.color.caramelizio, 230),
+            sized("decaffeinato", R.string.decaffeinato, R.color.decaffeinato, 230),
+            sized("vanizio", R.string.vanizio, R.color.vanizio, 230),
+            sized("half_caffeinato", R.string.half_caffeinato, R.color.half_caffeinato, 230),
+            sized("intenso", R.string.intenso, R.color.intenso, 230),
+
+            sized("tamuka_mu_zimbabwe", R.string.tamuka_mu_zimbabwe, R.color.tamuka_mu_zimbabwe, 40),
+
+            sized("esperanza_colombia", R.string.esperanza_colombia, R.color.esperanza_colombia, 230),
+
+            sized("cafe_cuba", R.string.cafe_cuba, R.color.cafe_cuba, 230),
+
+            sized("bianco_leggero", R.string.bianco_leggero, R.color.bianco_leggero, 80),
+            sized("bianco_forte", R.string.bianco_forte, R.color.bianco_forte, 230),
+
+            sized("long_black_over_ice", R.string.long_black_over_ice, R.color.long_black_over_ice, 80),
+            sized("flat_white_over_ice", R.string.flat_white_over_ice, R.color.flat_white_over_ice, 80),
+
+            sized("pumpkin_spice_cake", R.string.pumpkin_spice_cake, R.color.pumpkin_spice_cake, 230)
         )
     }
+
+    /**
+     * Entries with the given volume, in the order they currently have in [beverages], or an empty
+     * list if there are none. Three-argument entries and entries that a caller added to
+     * [beverages] later have no recorded volume and never match. The result is a separate list,
+     * so changing it leaves [beverages] alone.
+     */
+    fun withVolume(volume: Int): List<Beverage> =
+        beverages.filter { volumeByBeverage[it] == volume }
+
+    /**
+     * The distinct recorded volumes of the entries currently in [beverages], smallest first.
+     */
+    fun volumes(): List<Int> =
+        beverages.mapNotNull { volumeByBeverage[it] }.distinct().sorted()
 }
